The quote panel picks its section (A-share, index or Hong Kong) only when it is first inflated. If the trend later supplies a security of a different kind, the new kind's fields stay blank, and a few values land in the old section. The panel should switch to the matching section.

Today onInit inflates the layout once, chooses a section from the StockData type and binds only that section's TextViews. After that, createReq skips onInit because pBodyLayout is no longer null. doDealAfterGetData then picks its branch from whatever type the latest StockData carries. Its own comment says that if the type has changed since inflation, the views of the new branch were never bound and are skipped.

Take a panel first inflated for an index, then given an A-share type. The quote5 branch runs. mtxtJinKaiPrice, mtxtZhangTingPrice and the rest are null, so nothing shows for them. mtxtZuoShouPrice and mtxtLiangBi are still bound to the index section's tzt_pankouvalue_dapanzuoshoujia and tzt_pankouvalue_dapanliangbi views, so those two values are written into the index section. That section stays the visible one.

I want the panel to notice that the type now selects a different section and rebuild itself. The simplest way is to remember which section onInit bound. I add a small helper that maps a stock type to a section number, testing the types in exactly the same order as onInit and doDealAfterGetData: quote5 or type 0 first, then index, then Hong Kong. onInit stores the result right after it settles pStockData. doDealAfterGetData compares the current type's section with the stored one before it fills anything. If they differ, it clears pBodyLayout and calls onInit. That removes the old child, inflates a fresh layout, shows the right section and binds its views.

I do the check in doDealAfterGetData rather than createReq because that is where the type is actually read. It is also the only place that can fill the wrong views. Fields of a section that was bound earlier may keep pointing at the old, detached layout. That is harmless, because each branch's fields are all rebound whenever that section is inflated again. A type that matches no section maps to 0, so the rebuild shows a blank panel instead of stale values. For the example above, the rebuilt panel shows the quote5 section with the start price and ZhangTing price filled. A test should change the top quote's type from index to an A-share type and check that mtxtJinKaiPrice is bound and filled.

@@ -113,14 +113,37 @@
 	TextView mtxtedzthu;
 	TextView mtxtedztshen;
 
+	/**
+	 * Section bound by the last onInit: 1 quote5, 2 index, 3 Hong Kong, 0 none, -1 not inflated.
+	 */
+	int m_nSectionType = -1;
+
+	/**
+	 * Returns the section a stock type selects, testing in the same order as onInit.
+	 */
+	int getSectionType(int nStockType){
+		if(record.IsQuoted5StockType(nStockType) || nStockType == 0)
+			return 1;
+		else if(record.IsIndexStockMarket(nStockType))
+			return 2;
+		else if(record.IsHKStockType(nStockType))
+			return 3;
+		return 0;
+	}
+
 	@Override
 	public void doDealAfterGetData(Req req){
 		// Both must be set, since pBodyLayout is null until onInit runs. Each view below is also
 		// null-checked because only the views of the inflated section were looked up.
 		if(pStockData != null && pBodyLayout != null){
+			// When the type now selects another section than the one inflated, the panel is
+			// rebuilt so that section's views are bound before they are filled.
+			if(getSectionType(pStockData.getStock_Type()) != m_nSectionType){
+				pBodyLayout = null;
+				onInit();
+			}
 			// Same test, in the same order, as in onInit, and a type of 0 falls into this branch
-			// too. If the type has changed since inflation, views of the new branch that were
-			// never bound stay null and are skipped.
+			// too.
 			if(record.IsQuoted5StockType(pStockData.getStock_Type()) || pStockData.getStock_Type() == 0){
 				if(mtxtJinKaiPrice != null){
 					mtxtJinKaiPrice.setTextColor(pStockData.getColor_StartPrice());
@@ -270,9 +293,10 @@
 				pStockData = new StockData();
 				pStockData.setStock_Type(pGjscHqTrendBellow.pLayoutBase.mLocalStockType);
 			}
+			m_nSectionType = getSectionType(pStockData.getStock_Type());
 			
 			// Only the matching section is made visible here; the other sections are not touched
-			// and their fields stay null.
+			// and their fields are not bound to this layout.
 			if(record.IsQuoted5StockType(pStockData.getStock_Type()) || pStockData.getStock_Type() == 0){
 				View view = pBodyLayout.findViewById(Pub.getViewID(getContext(), "tzt_pankoulayout_quote5"));
 				view.setVisibility(VISIBLE);
